A card built from an identifier of 0 or below currently comes out as a denari card: seme "D" with a value of 0 or a negative number. An identifier above 40 instead gives a card with no seme and value 0. Both kinds of identifier name no real card. The low ones slip through as a plausible-looking denari card, which downstream comparisons on value and seme could treat as genuine. Every identifier outside 1 to 40 should give the same result that identifiers above 40 give today: seme null and value 0. The documentation should say so.

The constructor stores the identifier and calls setValues straight away. setValues picks one of four runs of ten by comparing the id with DIECI_DENARI_ID, DIECI_COPPE_ID, DIECI_SPADE_ID and DIECI_BASTONI_ID. Each of the last three branches has both a lower and an upper bound. The first branch has only an upper bound, id <= DIECI_DENARI_ID, so every id from 10 down to any negative number lands in it. The comment inside the method even records this: 0 or a negative id gives seme "D" with that same 0 or negative value. The javadoc above the method, meanwhile, presents the out-of-range case as one where seme stays null and value stays 0. That is true only above 40.

The cause is simply the missing lower bound on the denari branch. The file already has the constant that marks that bound, ASSO_DENARI_ID, which is 1. The fix is to require id >= ASSO_DENARI_ID in that branch, matching the two-sided tests of the other branches. An id below 1 then matches no branch at all. Since seme and value are never assigned anywhere else, they keep their defaults of null and 0. That is exactly what an id above 40 already produces.

I could instead reject bad identifiers by throwing from the constructor. That would break existing behaviour the program relies on. The tests construct Card(41) and expect getSeme() to return null and getValue() to return 0, with no exception. Constructing an object for an invalid id and marking it with a null seme is the established convention, so I extend that convention downward instead of inventing a second one. Clamping a low id to the ace, or to value 0 while keeping "D", would still hand out a card that claims a suit it does not have, so I rule those out too.

Two examples. Card(0) today gives seme "D" and value 0. Card(-3) gives seme "D" and value -3. With the lower bound, both give seme null and value 0, and toString prints seme='null' for them, as it already does for Card(41). Valid ids are untouched. Card(1) still gives "D" and 1, Card(23) still gives "S" and 23 - 20 = 3, and Card(40) still gives "B" and 10. Card(41) still gives null and 0.

The edges are the two ends of the denari run. Id 1 must still pass, and the new test is >= ASSO_DENARI_ID, not >, so it does. Id 10 is still caught by the unchanged upper bound. Id 11 still falls through to the coppe branch, whose own test is unchanged. Integer.MIN_VALUE now simply fails the first test like any other negative number. No arithmetic is done on it, so nothing can overflow.

Several comments become false or incomplete. The inline comment in setValues describes the old behaviour, so it has to go. In its place I leave a short note explaining why the lower bound is there. The setValues javadoc should say that an id below 1 behaves like an id above 40. The value field's javadoc says 1 to 10 for a valid identifier but does not say what happens otherwise, so I add that it stays 0. The seme field gains a short javadoc stating that it is null for any identifier outside 1 to 40. I also document getValue and getSeme, and extend the constructor's javadoc, because callers meet the result through those. A caller who builds a card from a low identifier will now see null from getSeme and 0 from getValue, and that is the visible change.

The getters, setters, position, winAlto, winBasso and toString are otherwise unchanged. No stored format or constant moves. The forty constants keep their values and names.

A test should pin Card(0) and a negative id such as Card(-1) to seme null and value 0, mirroring the existing Card(41) check. It should also assert that the boundary cards Card(1) and Card(40) still give "D" with 1 and "B" with 10. The existing parameterised checks over the semi and casi tables are probably built from ids within 1 to 40, so they should keep passing. That still needs to be checked against their data.

@@ -54,9 +54,14 @@
 
 	private int identifier;
 	/**
-	 * Position within its run of ten, 1 to 10 for a valid identifier, assigned only by setValues.
+	 * Position within its run of ten, 1 to 10 for a valid identifier from 1 to 40, assigned only
+	 * by setValues. It stays 0 for any identifier outside that range, below 1 as well as above 40.
 	 */
 	private int value;
+	/**
+	 * One-letter seme code of the run holding the identifier, or null when the identifier lies
+	 * outside 1 to 40 and so names no card.
+	 */
 	private String seme;
 	private int position;
 	private int winAlto;
@@ -64,7 +69,8 @@
 
 	/**
 	 * Calls setValues straight away, so getValue and getSeme return derived results as soon as the
-	 * object exists.
+	 * object exists. An identifier outside 1 to 40 still builds an object, but one whose seme is
+	 * null and whose value is 0.
 	 */
 	public Card(int identifier) {
 		this.identifier = identifier;
@@ -75,10 +81,17 @@
 		return identifier;
 	}
 
+	/**
+	 * Returns 1 to 10 for an identifier from 1 to 40, and 0 for any other identifier.
+	 */
 	public int getValue() {
 		return value;
 	}
 
+	/**
+	 * Returns "D", "C", "S" or "B" for an identifier from 1 to 40, and null for any other
+	 * identifier.
+	 */
 	public String getSeme() {
 		return seme;
 	}
@@ -110,13 +123,13 @@
 	/**
 	 * Picks the run of ten holding id by comparing it with the last identifier of each run, then
 	 * subtracts the previous run's last identifier to get the value. For example, id 23 is above
-	 * 20 and at most 30, giving seme "S" and value 23 - 20 = 3. An id above 40 matches no branch
-	 * and leaves seme null and value 0.
+	 * 20 and at most 30, giving seme "S" and value 23 - 20 = 3. An id below 1 or above 40 names
+	 * no card, matches no branch and leaves seme null and value 0.
 	 */
 	private void setValues(int id) {
-		// Any id of 10 or below lands here, so 0 or a negative id gives seme "D" with that same 0
-		// or negative value.
-		if (id <= DIECI_DENARI_ID) {
+		// The lower bound keeps 0 and negative ids out of the denari run, so they are treated
+		// like ids above 40.
+		if (id >= ASSO_DENARI_ID && id <= DIECI_DENARI_ID) {
 			seme = "D";
 			value = id;
 		} else if (id > DIECI_DENARI_ID && id <= DIECI_COPPE_ID) {
